The class comment promises that the fault parameters of an undeclared fault are found whichever fault parameter config names them. The only fault case puts the parameters under the second of two configs, always listed in the same order. Nothing shows that a fault under the first config is found, that the order of the configs does not matter, or that a fault code in a namespace other than the example's is read as written. The fault cases should cover those situations, and new fault cases should be easy to write, so that the lookup of undeclared faults is pinned down properly.

The test `undeclaredFaultParametersOfEveryFaultConfigAreFound` builds a parameters document with the fault under `<second>` and passes the configs `first` and `second`, in that order, to `ContextParameterUtil.getUndeclaredFaultContextParameters`. It checks that the code `{urn:example:hello}Busy` becomes `QName(ExampleHost.NS, "Busy")` and that the reason is "Try later". Then it passes `configs.subList(0, 1)`, which holds only `first`, and expects null. That is the whole fault coverage.

The class comment claims more than that. "Whichever fault parameter config names them" covers at least three things the test never tries. The first is a fault under the first config. A lookup that wrongly started at index 1, or only looked at the last config, would still pass today. The second is the order of the configs. The third is a code in another namespace. Every case now uses the example namespace, so a lookup that ignored the braces and always put the local name into `ExampleHost.NS` would pass.

Writing those cases inline would mean repeating a long concatenated XML literal and the `getUndeclaredFaultContextParameters(new DOMGxApplicationImpl().newProcessingContext(), ..., "greet")` call each time. So I first add two small static helpers next to the existing `fault(String)` helper. One is `faultParameters(config, code, reason)`. It parses a `<parameters><fault><config><value><code/><reason/></value></config></fault></parameters>` document and returns its owner document, exactly as the existing test builds it now. The other is `undeclaredFault(parameters, configNames...)`. It builds the list of fault configs with `fault(name)` in the given order, always on the "greet" operation and a fresh DOM processing context, and returns the `SOAPException` or null.

The helper puts the configs into a `List<Wsdl11InterfaceContextParameter>`. `fault` returns a `MediationContextParameter`, and the existing `Arrays.asList(fault("first"), fault("second"))` already assigns to that list type, so the subtype relation holds. I use an `ArrayList` filled in a loop rather than a stream, to match the plain style of the file. That needs a `java.util.ArrayList` import, placed before `java.util.Arrays`. Both helpers declare `throws Exception`, because `ExampleHost.parse` is called from test methods that already declare it. The lookup itself probably throws nothing checked, but the broad clause costs nothing here.

I rewrite the existing test on top of the helpers, and it keeps every check it has. The parameters under `second` with code `{urn:example:hello}Busy` and reason "Try later" are looked up with `first, second`. The code and reason assertions are unchanged. The null case becomes `undeclaredFault(parameters, "first")`, which is the same list that `configs.subList(0, 1)` gave. Nothing is loosened. The XML carries the same text it carried before, and the assertions compare against the same values.

The first new test turns the config order around. The same `second` parameters are looked up with `second, first` and must give the same code and reason. Then it looks up with `first, third`, and `third` has no element in the document, so the result must be null. So a config name that is present in the list but absent from the document is not mistaken for a match.

The second new test puts the fault under `first`, with code `{urn:example:other}Full` and reason "No room". Looked up with `first, second`, the code must be `new QName("urn:example:other", "Full")` and the reason "No room". Looked up with only `second`, the result must be null. This test covers both the position that was missing and the namespace of the code. I write the expected namespace as a literal, because `ExampleHost.NS` is the wrong value for it on purpose.

A third check belongs with the empty case. An empty config list must also give null. The existing test already expects null when none of the listed configs has parameters, as the `subList(0, 1)` assertion shows, so an empty list is the natural end of that range. The varargs helper makes this a single call with no names. I put it in the first-config test, since that test already has the null checks for that document.

Here is what the example inputs give. The document with the fault under `second`, looked up with `[first, second]`, gives `{urn:example:hello}Busy` / "Try later" both now and afterwards. The same document looked up with `[second, first]` is not exercised now at all. Afterwards it must give the same exception. The document under `first` with code `{urn:example:other}Full`, looked up with `[first, second]`, is not exercised now either. Afterwards it must give `QName("urn:example:other", "Full")` and "No room", and looked up with `[second]` or with no configs it must give null.

I considered a different route, a parameterised runner over a table of config names and expected codes. The file uses plain JUnit 4 `@Test` methods with small static helpers such as `tenant`, `passContext` and `fault`. A runner would also pull in the other test, `carriesParametersToTheTargetAndBack`, which does not fit a table. Separate named test methods keep each case's intent readable from its name, in the same way `undeclaredFaultParametersOfEveryFaultConfigAreFound` reads today.

The message round-trip test and its helpers stay as they are. The only shared thing is the class comment. I sharpen its last sentence so that it matches the cases: the parameters are found under the first or a later config, whatever the config order, and the code keeps its own namespace. That way the comment states what the tests really pin down.

None of this touches production code or the names other files might use. `fault`, `answer`, `passContext`, `tenant` and the nested task classes keep their signatures. The new helpers are package-private statics like the existing ones, and no caller of this test class relies on the replaced local variables.

@@ -36,6 +36,7 @@
 import example.Stylesheets;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,8 @@
  * A string context parameter declared on the service and target interfaces goes from the caller's
  * request to the target call, and from the target's reply back to the caller; the caller's
  * endpoint reference (an epr parameter) reaches the target call; in both data bindings. The fault
- * parameters of an undeclared fault are found whichever fault parameter config names them.
+ * parameters of an undeclared fault are found whichever fault parameter config names them: the
+ * first or a later one, in any order of the configs, with the fault code kept in its own namespace.
  */
 public class ContextParameterUtilTest {
 
@@ -121,15 +123,30 @@
 
 	@Test
 	public void undeclaredFaultParametersOfEveryFaultConfigAreFound() throws Exception {
-		Node parameters = ExampleHost.parse("<parameters><fault><second><value><code>{urn:example:hello}Busy</code>"
-				+ "<reason>Try later</reason></value></second></fault></parameters>").getOwnerDocument();
-		List<Wsdl11InterfaceContextParameter> configs = Arrays.asList(fault("first"), fault("second"));
-		SOAPException fault = ContextParameterUtil.getUndeclaredFaultContextParameters(new DOMGxApplicationImpl().newProcessingContext(),
-				parameters, configs, "greet");
+		Node parameters = faultParameters("second", "{urn:example:hello}Busy", "Try later");
+		SOAPException fault = undeclaredFault(parameters, "first", "second");
 		assertEquals(new QName(ExampleHost.NS, "Busy"), fault.getCode().getCode());
 		assertEquals("Try later", fault.getReason()[0]);
-		assertNull(ContextParameterUtil.getUndeclaredFaultContextParameters(new DOMGxApplicationImpl().newProcessingContext(),
-				parameters, configs.subList(0, 1), "greet"));
+		assertNull(undeclaredFault(parameters, "first"));
+	}
+
+	@Test
+	public void undeclaredFaultParametersAreFoundWhateverTheConfigOrder() throws Exception {
+		Node parameters = faultParameters("second", "{urn:example:hello}Busy", "Try later");
+		SOAPException fault = undeclaredFault(parameters, "second", "first");
+		assertEquals(new QName(ExampleHost.NS, "Busy"), fault.getCode().getCode());
+		assertEquals("Try later", fault.getReason()[0]);
+		assertNull(undeclaredFault(parameters, "first", "third"));
+	}
+
+	@Test
+	public void undeclaredFaultParametersOfTheFirstConfigAreFound() throws Exception {
+		Node parameters = faultParameters("first", "{urn:example:other}Full", "No room");
+		SOAPException fault = undeclaredFault(parameters, "first", "second");
+		assertEquals(new QName("urn:example:other", "Full"), fault.getCode().getCode());
+		assertEquals("No room", fault.getReason()[0]);
+		assertNull(undeclaredFault(parameters, "second"));
+		assertNull(undeclaredFault(parameters));
 	}
 
 	static MediationContextParameter fault(String name) {
@@ -140,6 +157,22 @@
 		return fault;
 	}
 
+	/** The parameters of a message whose undeclared fault is kept under the named fault config. */
+	static Node faultParameters(String config, String code, String reason) throws Exception {
+		return ExampleHost.parse("<parameters><fault><" + config + "><value><code>" + code + "</code>"
+				+ "<reason>" + reason + "</reason></value></" + config + "></fault></parameters>").getOwnerDocument();
+	}
+
+	/** The undeclared fault of the greet operation, looked up in fault configs of the given names, in that order. */
+	static SOAPException undeclaredFault(Node parameters, String... configNames) throws Exception {
+		List<Wsdl11InterfaceContextParameter> configs = new ArrayList<Wsdl11InterfaceContextParameter>();
+		for (String name : configNames) {
+			configs.add(fault(name));
+		}
+		return ContextParameterUtil.getUndeclaredFaultContextParameters(new DOMGxApplicationImpl().newProcessingContext(),
+				parameters, configs, "greet");
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void answer(ExampleHost host, QName operation, RequestContext requestContext, Object reply) {
 		host.targetRequestContexts.add(requestContext);
